When output is written as one file per memory block, and no whole file is written, the assembler ends with nothing to offer for execution, even if one of the block files is a perfectly startable program. Users who split their output lose the run-after-assembly step. In that situation, offer a non-empty prg block file that loads at $0801, where BASIC's RUN finds it, preferring one from the default output over one from any other file. Whole files must keep their precedence, and when no block file qualifies there should still be no candidate.

The choice of what to execute happens at the end of postPassExecution, from three local names: defaultFile, anyFile and firstFile. The middle one starts as null and never receives a value, so its branch is dead. On the block path, each file is written through writeC64File and its name is then forgotten. If every output is split by block, all three locals are null when the choice is made, and executeFileCandidate keeps the null it has as a field without an initial value.

Take an output called out.prg, split into a block named main at 0x0801 and one named data at 0x2000. Today both out_main.prg and out_data.prg are written and no candidate is set, although the first is exactly the sort of file someone would want to start. With the new rule, out_main.prg becomes the candidate, because it is a prg, starts at 0x0801 and has bytes in it. out_data.prg fails on its address and is passed over.

The simplest answer would be to fill anyFile with the first block file written. I don't want that. The blocks come out of a map keyed by name, so "first" says nothing about which file is a program, and in the example it could just as well be the data block. Lowest address is no better: a small table placed below the program would win. Loading at 0x0801 is a property that says something about whether RUN can find the program, so I make it the condition, along with the prg type, since a bin file carries no load address. An empty block is also refused, as there is nothing in it to run.

The position of the dead branch matters. It sits ahead of firstFile, so giving anyFile a value where it stands would let a block file displace a whole file that is offered today. I therefore drop anyFile and put the block candidates after firstFile. Any run that has a default or first whole file gets the same answer as before, and only runs that reach the end with nothing can now get a block file instead.

Among block files, the default output deserves the same preference it has among whole files. I keep two names, one for the first qualifying block of the default output and one for the first qualifying block of any file, and try them in that order. A single variable filled by whichever came first would let a side file's block win merely because it was written earlier. The candidate is the full block file name, the same string passed to writeC64File, so it names a file that really was written.

Merged blocks need a moment's thought. Blocks that share a name go into one file, and the address that counts is minAddress, the lowest start among them. If a block at 0x0801 shares its name with one at 0x0400, the file loads at 0x0400 and does not qualify. That is right, because the address written in the prg header is what decides where it loads. The address check cannot tell whether the bytes at 0x0801 form a valid BASIC line. I accept that, as whole files are offered without any such check.

Whatever reads getExecuteFileCandidate will now get a name in some runs where it got null. It probably already copes with non-default file names, since firstFile can supply one, but whether it resolves the path of a block file the same way still has to be checked. The class comment also says only that a file is picked, so I extend it with the rule for block files.

Tests should pin down the split example giving out_main.prg, and the same blocks as bin giving null. Blocks at 0x1000 and 0x2000 only should also give null, as they do today. Two more cases guard the ordering: a split default output next to a whole side file must still offer the whole file, and two split outputs that both have a block at 0x0801 must offer the one from the default output.

@@ -4,7 +4,8 @@
  * field must be set before any file is added or looked up. postPassExecution first adds the
  * default segment as a file and then writes each file, either whole or as one file per named
  * memory block. After that it hands each disk to its writer plugin and picks the file to offer for
- * execution.
+ * execution. Whole files come first there. A block file is offered only when no whole file was
+ * written and the block file can be started with RUN.
  */
 package garnemex.state.c64output;
 
@@ -40,6 +41,11 @@
 	 */
 	public static IDiskWriter defaultDiskWriter = new C1541DiskWriter();
 
+	/**
+	 * Start of BASIC program memory. A program has to be loaded here for RUN to find it.
+	 */
+	private static final int BASIC_START = 0x0801;
+
 	private EvaluationState state;
 	private String executeFileCandidate;
 	private Map<String, IDiskWriter> diskWriters = new HashMap<String, IDiskWriter>();
@@ -87,7 +93,8 @@
 	public void postPassExecution() {
 		String defaultFile = null;
 		String firstFile = null;
-		String anyFile = null;
+		String defaultBlockFile = null;
+		String firstBlockFile = null;
 
 		KickAssemblerParameters p = state.parameters;
 		Logger log = state.log;
@@ -171,6 +178,15 @@
 						for (int i=0; i<bytes.length; ) dest[k++] = bytes[i++];
 					}
 					writeC64File(mbFilename, c64File.getType(), false, minAddress, dest, log);
+					// Remember the block files that can be started, in case no whole file is written
+					if (isRunnableBlockFile(c64File.getType(), minAddress, dest)) {
+						if (c64File.isDefaultFile() && defaultBlockFile == null) {
+							defaultBlockFile = mbFilename;
+						}
+						if (firstBlockFile == null) {
+							firstBlockFile = mbFilename;
+						}
+					}
 				}
 			}
 		}
@@ -179,14 +195,25 @@
 			writeD64Disk(disk, log);
 		}
 
-		// Choose executeFileCandidate
+		// Choose executeFileCandidate. Block files are only used when there is no whole file, and
+		// the candidate stays null when none of them can be started.
 		if (defaultFile != null) {
 			executeFileCandidate = defaultFile;
-		} else if (anyFile != null) {
-			executeFileCandidate = anyFile;
 		} else if (firstFile != null) {
 			executeFileCandidate = firstFile;
-		}
+		} else if (defaultBlockFile != null) {
+			executeFileCandidate = defaultBlockFile;
+		} else if (firstBlockFile != null) {
+			executeFileCandidate = firstBlockFile;
+		}
+	}
+
+	/**
+	 * A block file can be started when it is a non-empty prg file that loads at BASIC_START. A bin
+	 * file has no load address, so it never qualifies.
+	 */
+	private static boolean isRunnableBlockFile(C64FileType type, int startAddress, byte[] output) {
+		return type == C64FileType.prg && startAddress == BASIC_START && output.length > 0;
 	}
 
 	/**
